The emoji key codes exist only as 72 separate constants spread over six groups, and nothing connects a group to the emoji page that shows it. Any code that wants to fill or read an emoji page has to spell out all twelve names for every page, or keep its own copy of the list, which can silently drift from this interface. A shared, ordered list of each group's codes is wanted, indexed by page and position. Then a page can be built by a loop and cannot disagree with the constants here.

The interface is a flat list of int constants. The emoji part has six blocks: KEYCODE_EMOJI_0 to _11, then KEYCODE_EMOJI2_0 to _11, on up to KEYCODE_EMOJI6_11. The comment above the first block already treats them as groups of twelve indices, and it says there are as many groups as pages, KEYBOARD_EMOJI_P1 to P6. That grouping exists only in the names, though. No value in the file lets a caller go from "page four, index three" to a code point, so whoever builds those pages has to name every constant one by one.

The page constants are consecutive: KEYBOARD_EMOJI_P1 is 0x110005 and KEYBOARD_EMOJI_P6 is 0x11000a. A page value minus KEYBOARD_EMOJI_P1 therefore gives a row number from 0 to 5. The keyboard view switches on KEYBOARD_EMOJI_P3, P4 and P5 as separate cases, so it probably carries its own per-page handling today. A table in this interface is the natural single place for the order.

I want one int[][] field, KEYCODE_EMOJI_GROUPS. It has six rows in group order, and each row holds the twelve constants in index order. I build the rows from the existing constants, not by repeating hex values, so the table cannot drift from the names. This works at any Java language level. A static accessor method on the interface would need Java 8 interface methods, and nothing else in the file relies on those. A separate holder class would move the grouping away from the constants it describes. The drawback is that Java arrays are always writable, so the rule that nobody writes to the table has to go in the comments. I say so in the interface's top comment, which at present claims "Constants only".

There are four places to touch, all for this one table. The top comment gets a sentence saying the table is shared and must never be written to. The long comment on the first emoji block, which explains surrogate pairs, gets a pointer to the table for code that walks a group. The table itself, with its own comment, goes right after KEYCODE_EMOJI6_11. A short comment above KEYBOARD_EMOJI_P1 states that the six pages must stay consecutive and in table order, because indexing by page - KEYBOARD_EMOJI_P1 depends on that.

Some examples. Today a caller with page KEYBOARD_EMOJI_P4 (0x110008) and index 0 has nothing to look up and must already know that the answer is KEYCODE_EMOJI4_0, 0x1F490. With the table, 0x110008 - 0x110005 = 3, and KEYCODE_EMOJI_GROUPS[3][0] is 0x1F490, the bouquet. Likewise KEYCODE_EMOJI_GROUPS[1][3] is 0x270C, the victory hand. That one lies below 0x10000 and is a single char, so the existing advice to use code-point handling still applies to every entry.

Some edge cases. The table is not a compile-time constant, so it cannot serve as a case label. That is fine, because no switch needs it. Reading it triggers the interface's static initialisation. Until now every field was a constant inlined at compile time, but the new initialiser only reads other constants and cannot fail. None of the existing names or values change. KEYBOARD_EMOJI_P1 to P6 keep their values, so the keyboard switches and the action bar calls behave as before. No code point is added, so the aliasing among the language blocks and the gap between characters and the 0x110001 range are untouched.

Whether page P1 really shows the KEYCODE_EMOJI_ group, P2 the EMOJI2 group and so on probably follows the numbering. I still have to check that against how the keyboard view lays out its pages before anyone switches it to the table. The table only fixes the intended correspondence and documents it. It does not change any current drawing.

A test should check that the table has KEYBOARD_EMOJI_P6 - KEYBOARD_EMOJI_P1 + 1 rows, which is six. Every row should be twelve long. It should spot-check entries such as [0][0] equal to KEYCODE_EMOJI_0, [1][3] equal to 0x270C and [5][11] equal to KEYCODE_EMOJI6_11. A check that the 72 entries are distinct would also catch a constant pasted into the wrong row.

@@ -3,7 +3,9 @@
 /**
  * Constants only, shared by any class that implements or references this interface. Character key
  * codes are Unicode code points, while layout, command and case values sit above the Unicode
- * range.
+ * range. The one table, KEYCODE_EMOJI_GROUPS, is an array and so cannot be made read-only; it is
+ * shared by every class that implements or references this interface and must never be written
+ * to.
  */
 public interface IKeyCode {
 	/**
@@ -127,7 +129,8 @@
 	 * fit in one Java char and become a UTF-16 surrogate pair. For example, 0x1F64C - 0x10000 =
 	 * 0xF64C, which gives 0xD83D followed by 0xDE4C. A cast to char would keep only the low 16
 	 * bits, so these codes need code-point handling such as Character.toChars or
-	 * StringBuilder.appendCodePoint.
+	 * StringBuilder.appendCodePoint. Code that walks a whole group should take its codes from
+	 * KEYCODE_EMOJI_GROUPS instead of naming each constant.
 	 */
 	public static final int KEYCODE_EMOJI_0 = 0x01F64C;			// show Person raising both hands in celebration
 	public static final int KEYCODE_EMOJI_1 = 0x01F60A;			// show Smiling face with smiling eyes
@@ -210,6 +213,46 @@
 	public static final int KEYCODE_EMOJI6_9 = 0x01F52B;		// show Handgun
 	public static final int KEYCODE_EMOJI6_10 = 0x01F489;		// show Syringe
 	public static final int KEYCODE_EMOJI6_11 = 0x01F6AC;		// show Smoking symbol
+	
+	/**
+	 * The six emoji groups as one table. Row g holds the group shown on the page
+	 * KEYBOARD_EMOJI_P1 + g (row 0 is KEYCODE_EMOJI_, row 5 is KEYCODE_EMOJI6_), and column i
+	 * holds index i of that group, so KEYCODE_EMOJI_GROUPS[1][3] is KEYCODE_EMOJI2_3. The table is
+	 * built from the constants above and is not a constant expression, so it cannot be used as a
+	 * case label. Read it only; writing to it changes it for every user.
+	 */
+	public static final int[][] KEYCODE_EMOJI_GROUPS = {
+		{
+			KEYCODE_EMOJI_0, KEYCODE_EMOJI_1, KEYCODE_EMOJI_2, KEYCODE_EMOJI_3,
+			KEYCODE_EMOJI_4, KEYCODE_EMOJI_5, KEYCODE_EMOJI_6, KEYCODE_EMOJI_7,
+			KEYCODE_EMOJI_8, KEYCODE_EMOJI_9, KEYCODE_EMOJI_10, KEYCODE_EMOJI_11
+		},
+		{
+			KEYCODE_EMOJI2_0, KEYCODE_EMOJI2_1, KEYCODE_EMOJI2_2, KEYCODE_EMOJI2_3,
+			KEYCODE_EMOJI2_4, KEYCODE_EMOJI2_5, KEYCODE_EMOJI2_6, KEYCODE_EMOJI2_7,
+			KEYCODE_EMOJI2_8, KEYCODE_EMOJI2_9, KEYCODE_EMOJI2_10, KEYCODE_EMOJI2_11
+		},
+		{
+			KEYCODE_EMOJI3_0, KEYCODE_EMOJI3_1, KEYCODE_EMOJI3_2, KEYCODE_EMOJI3_3,
+			KEYCODE_EMOJI3_4, KEYCODE_EMOJI3_5, KEYCODE_EMOJI3_6, KEYCODE_EMOJI3_7,
+			KEYCODE_EMOJI3_8, KEYCODE_EMOJI3_9, KEYCODE_EMOJI3_10, KEYCODE_EMOJI3_11
+		},
+		{
+			KEYCODE_EMOJI4_0, KEYCODE_EMOJI4_1, KEYCODE_EMOJI4_2, KEYCODE_EMOJI4_3,
+			KEYCODE_EMOJI4_4, KEYCODE_EMOJI4_5, KEYCODE_EMOJI4_6, KEYCODE_EMOJI4_7,
+			KEYCODE_EMOJI4_8, KEYCODE_EMOJI4_9, KEYCODE_EMOJI4_10, KEYCODE_EMOJI4_11
+		},
+		{
+			KEYCODE_EMOJI5_0, KEYCODE_EMOJI5_1, KEYCODE_EMOJI5_2, KEYCODE_EMOJI5_3,
+			KEYCODE_EMOJI5_4, KEYCODE_EMOJI5_5, KEYCODE_EMOJI5_6, KEYCODE_EMOJI5_7,
+			KEYCODE_EMOJI5_8, KEYCODE_EMOJI5_9, KEYCODE_EMOJI5_10, KEYCODE_EMOJI5_11
+		},
+		{
+			KEYCODE_EMOJI6_0, KEYCODE_EMOJI6_1, KEYCODE_EMOJI6_2, KEYCODE_EMOJI6_3,
+			KEYCODE_EMOJI6_4, KEYCODE_EMOJI6_5, KEYCODE_EMOJI6_6, KEYCODE_EMOJI6_7,
+			KEYCODE_EMOJI6_8, KEYCODE_EMOJI6_9, KEYCODE_EMOJI6_10, KEYCODE_EMOJI6_11
+		}
+	};
 	
 	/**
 	 * The per-language blocks reuse the same code points. 0xC0 is ITALIAN_A1, FRENCH_A1 and
@@ -337,6 +380,10 @@
 	public static final int KEYBOARD_NUMBER = 0x110002;
 	public static final int KEYBOARD_SYMBOL_P1 = 0x110003;
 	public static final int KEYBOARD_SYMBOL_P2 = 0x110004;
+	/**
+	 * The six emoji pages are consecutive, so the page KEYBOARD_EMOJI_P1 + g shows row g of
+	 * KEYCODE_EMOJI_GROUPS. Keep them consecutive and in the same order as that table.
+	 */
 	public static final int KEYBOARD_EMOJI_P1 = 0x110005;
 	public static final int KEYBOARD_EMOJI_P2 = 0x110006;
 	public static final int KEYBOARD_EMOJI_P3 = 0x110007;
